Reading the engine's Bundles into channels and headlines is all-or-nothing today. If any column array is shorter than the id array, say a names or read-state array that ends early, the whole read throws ArrayIndexOutOfBoundsException and the caller gets no list at all. One short column should not throw away every item. Such a Bundle should still read in full. Items past the end of a short column keep that field's default, and the other fields are filled as usual. Bundles with equal-length or missing arrays must read exactly as they do now.

Both readers work the same way. BundleToChannel and BundleToHeadline fetch one array per field and take the item count from the id array alone. They then walk i from 0 to id.length and copy entry i of every array that is not null. The only test on an optional column is a null check, such as `if (name != null)` or `if (read != null)`. Nothing compares a column's length with id.length. The header comment of the file states the result: any present array must be at least as long as the ids, or the loop throws ArrayIndexOutOfBoundsException.

That is a harsh contract for data that crosses a process boundary. The engine fills each column separately, and a Bundle with eight channel columns or eleven headline columns has many chances to carry one short array. When that happens, RSSUtil returns straight from these readers, so the exception propagates to its callers and every item is lost. This happens even for items whose fields were all present. The file already has a rule for a missing column: it leaves that field at the item's default. A column that ends early is the same case for the items it does not reach, and it should be treated the same way.

I want one test that asks "does this column have an entry for item i", and I want every optional field to use it. It is a private static helper, hasEntry(array, i), which returns `array != null && i < array.length`. The columns come in three element types, int[], long[] and String[], so I write three overloads. Each has the same one-line body. i is always a loop index starting at 0, so no lower bound check is needed.

I considered a single helper taking Object and calling java.lang.reflect.Array.getLength. It would need a new import and would give up the typed signatures for little gain. Three small overloads read plainly and fit the style of the file, which spells out every column by hand. They also keep callers from passing something that is not an array.

I also considered shrinking the item count to the shortest present column. That would silently drop channels or headlines whose ids the engine did send, which is worse than losing one field. Returning an empty list when lengths disagree would be no better than the exception. Padding short columns with default values inside this class would mean repeating the defaults that Channel and Headline already own. Leaving the setter uncalled lets those classes keep deciding their own starting values, exactly as a missing column does now.

In BundleToChannel every `x != null` guard becomes `hasEntry(x, i)`. The setters, and the existing comments on category and icon null entries, stay as they are. Channel id is still set unconditionally, because the id array fixes the count.

In BundleToHeadline the same swap applies to all ten optional columns. Title and image keep their extra test that the entry itself is not null, so a null entry still leaves Headline's starting value. The read and lock flags still map only 1 to true. A read or lock array that ends early now leaves the later headlines at Headline's own starting flag, which may differ from the false that an explicit 0 would give. I add that to the comment beside those flags so nobody assumes "missing equals unread". Predownload is still copied as a raw int when present.

Some comments become false and must change. The file header says a short array makes the loop throw; it will instead say a shorter array covers only its first items and that entries past the id array's end are ignored. The second part was already true, since the loop bound is id.length. The class Javadoc says all arrays have the same length; it becomes "normally" the same length, and an array that ends before item i leaves that field at the default. The BundleToHeadline Javadoc says fields are set only from arrays that exist; now they must also reach entry i.

Take a first example: ids {4, 7}, names {"A"}, no other columns. Today the loop creates channel 4, sets its name to "A", then at i = 1 reads name[1] and throws. The caller receives no list. With the new test there are two channels. The first is named "A". The second, id 7, never has setChannelName called and keeps Channel's starting name. Both keep the default preinstall id, as the existing example already says. I extend that example comment with this case.

For headlines, take ids {1, 2, 3}, read {1} and titles {"x", null, "z"}. Today i = 1 reaches read[1] and throws. With the change all three headlines come back. Headline 1 is marked read. Headlines 2 and 3 skip setReadMark and keep Headline's starting flag. Titles go "x", then Headline's starting title for the null entry as before, then "z".

Nothing changes for Bundles that are well formed today. When every present array has the same length as the ids, hasEntry is true exactly where the old null check was true, so the same setters run with the same values in the same order. A null Bundle or a missing id array still returns an empty list before any helper runs. The put calls in the engine stub that use these keys are untouched, and no key string changes.

One edge I check is an id array of length 0. The loop does not run, so no helper is called and the result is an empty list, as now. Another is a column longer than the ids. It was already harmless, because i never reaches the extra entries, and the helper does not alter that. The shared key string between CHANNEL_ID and HEADLINE_CHANNEL_ID is unaffected, since each reader still asks for its own column by the same constant.

A test should pin down several things. Equal-length columns give the same lists as before. A short string column, a short int column and a short long column each leave later items at their defaults instead of throwing. A short read or lock column leaves later headlines at Headline's starting flags. Null title and image entries within range are still skipped. Longer columns are ignored past the id count. It should also keep the existing cases of a null Bundle and a missing id array returning empty lists.

The change stays inside the file's own job. It tightens how a column-wise Bundle maps onto items and adds no new entry point for callers. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Turns the column-wise Bundles the engine answers with into lists of Channel and Headline. Each
  * method first fetches every field's array, then walks the id array and copies entry i of each
- * array that is present into item i. The id array alone fixes the item count. Any other array that
- * is present must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
+ * array that is present and long enough into item i. The id array alone fixes the item count. An
+ * array shorter than the id array covers only its first items; the later items keep that field's
+ * default instead of failing the whole read. Entries past the end of the id array are ignored.
  */
 package com.htc.roseclient;
 
@@ -12,9 +13,10 @@
 
 /**
  * Reads the Bundles the engine answers GetChannels and GetHeadlines with. A Bundle holds one
- * array per field under the keys below, all of the same length, entry i of each array belonging
- * to item i. A null Bundle or a missing id array reads as an empty list; any other missing array
- * leaves that field at the item's default.
+ * array per field under the keys below, normally all of the same length, entry i of each array
+ * belonging to item i. A null Bundle or a missing id array reads as an empty list; any other
+ * missing array leaves that field at the item's default, and so does an array that ends before
+ * item i.
  */
 public class RoseClientUtil {
     public static final String CHANNEL_ID = "channel_id";
@@ -53,7 +55,9 @@
 
     /**
      * Example: ids {4, 7}, names {"A", null} and no preinstall array give two channels, "A" and
-     * "", because setChannelName turns null into "". Both keep preinstall id -1.
+     * "", because setChannelName turns null into "". Both keep preinstall id -1. With names {"A"}
+     * alone, the first channel is "A" and the second, which the name array does not reach, keeps
+     * Channel's starting name.
      */
     public static ArrayList<Channel> BundleToChannel(Bundle data) {
         ArrayList<Channel> list = new ArrayList<Channel>();
@@ -76,22 +80,22 @@
         for (int i = 0; i < id.length; i++) {
             Channel channel = new Channel();
             channel.setChannelId(id[i]);
-            if (preinstall != null)
+            if (hasEntry(preinstall, i))
                 channel.setPreinstallID(preinstall[i]);
-            if (name != null)
+            if (hasEntry(name, i))
                 channel.setChannelName(name[i]);
-            if (url != null)
+            if (hasEntry(url, i))
                 channel.setChannelURL(url[i]);
             // Null entries are copied as they are, which leaves that channel ungrouped.
-            if (category != null)
+            if (hasEntry(category, i))
                 channel.setChannelCategory(category[i]);
             // setIcon has no null guard, so a null entry here makes getIcon return null rather
             // than "".
-            if (icon != null)
+            if (hasEntry(icon, i))
                 channel.setIcon(icon[i]);
-            if (lastmodify != null)
+            if (hasEntry(lastmodify, i))
                 channel.setLastModifyTime(lastmodify[i]);
-            if (refreshing != null)
+            if (hasEntry(refreshing, i))
                 channel.setChannelRefreshing(refreshing[i]);
             list.add(channel);
         }
@@ -100,7 +104,7 @@
 
     /**
      * Same column walk as BundleToChannel. A Headline's fields are set only from arrays that
-     * exist.
+     * exist and reach entry i.
      */
     public static ArrayList<Headline> BundleToHeadline(Bundle data) {
         ArrayList<Headline> list = new ArrayList<Headline>();
@@ -122,32 +126,56 @@
         for (int i = 0; i < id.length; i++) {
             Headline headline = new Headline();
             headline.setId(id[i]);
-            if (channel != null)
+            if (hasEntry(channel, i))
                 headline.setChannelId(channel[i]);
             // Title and image are also skipped for null entries, so such a headline keeps
             // Headline's own starting value rather than null.
-            if (title != null && title[i] != null)
+            if (hasEntry(title, i) && title[i] != null)
                 headline.setTitle(title[i]);
-            if (description != null)
+            if (hasEntry(description, i))
                 headline.setDescription(description[i]);
-            if (url != null)
+            if (hasEntry(url, i))
                 headline.setHeadlineURL(url[i]);
-            if (author != null)
+            if (hasEntry(author, i))
                 headline.setAuthor(author[i]);
-            if (updatetime != null)
+            if (hasEntry(updatetime, i))
                 headline.setUpdateTime(updatetime[i]);
-            if (img != null && img[i] != null)
+            if (hasEntry(img, i) && img[i] != null)
                 headline.setImg(img[i]);
             // Only 1 maps to true, so 0, 2 or -1 all read as unread or unlocked. Predownload is
-            // copied as a raw int.
-            if (read != null)
+            // copied as a raw int. A read or lock array that ends early leaves the later headlines
+            // at Headline's own starting flags, which need not equal an explicit 0.
+            if (hasEntry(read, i))
                 headline.setReadMark(read[i] == 1);
-            if (lock != null)
+            if (hasEntry(lock, i))
                 headline.setLocked(lock[i] == 1);
-            if (predownload != null)
+            if (hasEntry(predownload, i))
                 headline.setPredownload(predownload[i]);
             list.add(headline);
         }
         return list;
     }
+
+    /**
+     * True when the array is present and long enough to hold entry i. An array shorter than the
+     * id array thus covers only its first items, and later items keep that field's default.
+     */
+    private static boolean hasEntry(int[] array, int i) {
+        return array != null && i < array.length;
+    }
+
+    /**
+     * Same test as for int arrays, for the long columns (lastmodify, updatetime).
+     */
+    private static boolean hasEntry(long[] array, int i) {
+        return array != null && i < array.length;
+    }
+
+    /**
+     * Same test for the String columns. A covered entry may still be null; each reader decides
+     * what a null entry means for its field.
+     */
+    private static boolean hasEntry(String[] array, int i) {
+        return array != null && i < array.length;
+    }
 }
